While an attached video is being compressed, the preview reports progress only as a number inside a text label over the thumbnail. That is hard to read at a glance, and a slow compression looks much like a stalled one.

The preview should also show progress graphically, as a thin bar along the bottom edge of the thumbnail. It should appear by default exactly when the progress label is showing, and always agree with it, including after a reset or cancel. Links and finished videos get no bar. Screens should be able to adjust its colours and thickness, or turn it off. Label text and existing calls stay as they are.

The only sign of compression progress today is text. setCompressProgress takes a percentage, formats it into the video_compress string and puts it in mCompressView. At 45 the user reads a sentence with 45 in it; at 46, the same sentence with one digit changed. Nothing in the picture moves, so a slow step and a stuck one look alike.

The data for something better already arrives. The remark screen computes currentLength * 100 / total and passes the result to setCompressProgress, so the view receives a plain percentage while the work runs. What is missing is a second way of presenting that number, and the preview itself is the right owner, because it already decides when the label is visible.

The obvious alternative is a ProgressBar child. The child views here are looked up by id from an inflated layout, so a new child would mean a new id in every layout that uses this view, and any layout that missed it would leave a null field. A bar drawn by the view itself needs no layout work. A RelativeLayout normally skips onDraw when it has no background, but dispatchDraw always runs, and drawing after super.dispatchDraw puts the bar above the thumbnail. That is where I put it.

The next question is when to show it. setVideo already has the exact rule: the label is visible when isFinish is true and the model is a video, and gone otherwise. I could copy that condition into a separate flag, but then two pieces of state would have to be kept in step. Reading the visibility of mCompressView at draw time is simpler, and it makes "the bar shows when the label shows" true by construction. A link never gets a bar, because its label stays gone, and neither does a video redrawn with isFinish false.

The value needs the same care. Three places write the percentage: setCompressProgress, setCancel and cancel, the last two with 0. If only setCompressProgress fed the bar, a view reused after a cancel at 70 would show 0 in the label and a bar still filled to 70. So all three go through one private method, showProgress, which sets the text, stores the bar value and requests a redraw. No route then changes one without the other.

The null check in setCompressProgress stays where it is. A call made before inflation has finished is ignored today and is still ignored, for the bar as well as the label. setCancel and cancel have no such check and I leave that alone, since it is unrelated to the display.

I clamp the bar and not the label. The label prints whatever number it receives, and changing that would alter existing text. The bar has to stay inside the thumbnail, though, and an estimated total could plausibly produce a value slightly above 100. With 104, the label still formats 104 and the bar is simply full. With a negative number, the label formats it and the bar is empty.

For geometry I take the drawing rectangle of mVideoView and convert it with offsetDescendantRectToMyCoords. Reading getLeft and getBottom directly would be correct only if the thumbnail is an immediate child, and a layout may well wrap it in another container. The conversion handles both. The top of the bar is the bottom edge minus the thickness, but never above the top of the thumbnail, so an excessive thickness covers the picture at most and does not spill out.

A worked case: the thumbnail is 320 by 180 pixels at the origin and the screen density is 2, so the default thickness of 3 dp becomes 6 pixels. With setCompressProgress(45), the present lines change the label text and nothing else. With the new lines the label gets the same text, and the bar occupies rows 174 to 180, filled from 0 to 144 and showing the track colour from 144 to 320. At 0 the whole width is track; at 100 the whole width is fill.

I draw the filled part and the remaining part side by side instead of laying the fill over a full-width track. The track is translucent by default and a screen may choose a translucent fill too; overlapping them would blend the two into a colour nobody asked for. White over a dark translucent track is a neutral default that should remain readable on both bright and dark thumbnails.

Redrawing needs one addition in setVideo. Changing the visibility of a child invalidates its direct parent, and if the label sits inside a nested container that parent is not this view. The bar could then linger after the label has gone. An explicit invalidate after the visibility changes removes that dependence on the layout. The colour and thickness setters also invalidate, so a change made while compression is running appears at once.

For adjustment I keep to two setters. One takes the fill and track colours together, because they only make sense as a pair. The other takes the thickness in pixels, where 0 means no bar at all and a negative value is treated as 0. That gives a screen an off switch without a further boolean. XML attributes would be natural as well, but they need resource declarations outside this class, and code setters are enough for now.

Existing callers need no change. Every public method they use keeps its signature, and the text passed to the label is the same as before in all three places. What they do notice is the bar itself, which appears by default during compression. I do not animate between values: updates arrive as whole percentages and a step of one percent is already small, whereas an animator would need stopping on cancel and on detach.

Tests should pin the agreement between bar and label. Drawing an inflated, laid-out view into a bitmap with setVideo(true, model) for a video and a progress of 45 should give fill pixels left of 45 percent and track pixels right of it on the bottom rows. Further cases worth having are 0, 100 and 104, a reset through setCancel(false) after 70, a link that shows no bar, setVideo(false, model) removing it, and a thickness of 0 leaving the thumbnail untouched.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,16 +57,40 @@
     private OnCompressListener mOnCompressListener;
 
     /**
+     * Percentage at which the progress bar is completely filled.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_BAR_HEIGHT_DP = 3;
+    private static final int DEFAULT_BAR_FILL_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_BAR_TRACK_COLOR = 0x66000000;
+
+    private final Paint mBarPaint = new Paint();
+    /**
+     * Reused on every draw to hold the area of the bar in this view's coordinates.
+     */
+    private final Rect mBarBounds = new Rect();
+    private int mBarFillColor = DEFAULT_BAR_FILL_COLOR;
+    private int mBarTrackColor = DEFAULT_BAR_TRACK_COLOR;
+    /**
+     * Thickness of the bar in pixels. No bar is drawn when it is 0.
+     */
+    private int mBarHeight;
+    /**
+     * Filled share of the bar, always between 0 and MAX_PROGRESS.
+     */
+    private int mBarProgress;
+
+    /**
      * Set to true by cancel() only when a video was attached, and read back through isCancel().
      */
     private boolean isCancel;
 
     /**
-     * Resets the progress label to 0 before storing the flag, so a reused view does not show the
-     * last progress value.
+     * Resets the progress label and bar to 0 before storing the flag, so a reused view does not
+     * show the last progress value.
      */
     public void setCancel(boolean isCancel) {
-        mCompressView.setText(getResources().getString(R.string.video_compress, 0));
+        showProgress(0);
         this.isCancel = isCancel;
     }
 
@@ -77,6 +105,7 @@
     public CommentVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mBarHeight = Math.round(DEFAULT_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -109,13 +138,72 @@
     }
 
     /**
-     * Formats the percentage into the video_compress string. The null check covers calls made
-     * before inflation has finished.
+     * Shows the percentage in the progress label and on the progress bar. The null check covers
+     * calls made before inflation has finished.
      */
     @MainThread
     public void setCompressProgress(int progress) {
         if (mCompressView != null)
-            mCompressView.setText(getResources().getString(R.string.video_compress, progress));
+            showProgress(progress);
+    }
+
+    /**
+     * Sets the colours of the progress bar: fillColor for the finished part and trackColor for the
+     * part still to come.
+     */
+    @MainThread
+    public void setProgressBarColors(@ColorInt int fillColor, @ColorInt int trackColor) {
+        mBarFillColor = fillColor;
+        mBarTrackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the progress bar in pixels. With 0 or less no bar is drawn, and only
+     * the label reports the progress.
+     */
+    @MainThread
+    public void setProgressBarHeight(int height) {
+        mBarHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Every change of the percentage goes through here, so the label and the bar always agree. The
+     * label prints the value as it is, while the bar is limited to its own width.
+     */
+    private void showProgress(int progress) {
+        mCompressView.setText(getResources().getString(R.string.video_compress, progress));
+        mBarProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        invalidate();
+    }
+
+    /**
+     * Draws the progress bar above the children, and only while the progress label is shown.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mCompressView.getVisibility() == View.VISIBLE) {
+            drawProgressBar(canvas);
+        }
+    }
+
+    private void drawProgressBar(Canvas canvas) {
+        // The thumbnail may sit inside a nested container, so its area is converted into this
+        // view's coordinates first.
+        mVideoView.getDrawingRect(mBarBounds);
+        offsetDescendantRectToMyCoords(mVideoView, mBarBounds);
+        // The bar lies on the bottom edge and never reaches above the thumbnail.
+        mBarBounds.top = Math.max(mBarBounds.top, mBarBounds.bottom - mBarHeight);
+        if (mBarBounds.isEmpty()) return;
+
+        // Both parts are drawn side by side, so translucent colours do not mix.
+        int fillRight = mBarBounds.left + mBarBounds.width() * mBarProgress / MAX_PROGRESS;
+        mBarPaint.setColor(mBarFillColor);
+        canvas.drawRect(mBarBounds.left, mBarBounds.top, fillRight, mBarBounds.bottom, mBarPaint);
+        mBarPaint.setColor(mBarTrackColor);
+        canvas.drawRect(fillRight, mBarBounds.top, mBarBounds.right, mBarBounds.bottom, mBarPaint);
     }
 
     /**
@@ -147,6 +235,9 @@
             mTimeView.setVisibility(isFinish ? View.GONE : View.VISIBLE);
             mCompressView.setVisibility(isFinish && hasVideo() ? View.VISIBLE : View.GONE);
             mParseView.setVisibility(isFinish && hasLink() ? View.VISIBLE : View.GONE);
+            // The progress bar follows the compress label, which may be nested too deep for its
+            // own visibility change to redraw this view.
+            invalidate();
             // A link shows its remote thumbnail URI, while a video shows its local path converted
             // to a file URI.
             if (hasLink()) {
@@ -200,7 +291,7 @@
             isCancel = true;
             mOnCompressListener.onCancel();
         }
-        mCompressView.setText(getResources().getString(R.string.video_compress, 0));
+        showProgress(0);
         setVisibility(View.GONE);
         clearData();
     }
